The image helpers in ImageUtils produce no diagnostics, even though the class declares a log tag. When an image shows up sideways, mirrored or missing, nothing records what was decoded, which EXIF orientation was read, or whether a rotation ran out of memory. Mirrored orientations are dropped silently. A failed stream copy only prints a bare stack trace, with no target path and no byte count. I want these steps to leave useful entries in logcat so field problems can be diagnosed. Return values and thrown exceptions should stay exactly as they are today.

The class declares a `TAG` constant but never uses it, and nothing in the file calls the platform logger. `decodeOrientedBitmap` decodes the file, reads the orientation tag with `ExifInterface`, rotates for the three rotation values and returns the decoded bitmap for everything else. `rotateBitmap` allocates a second full-size bitmap through `Bitmap.createBitmap`. `copyStreamToFile` catches any exception, calls `e.printStackTrace()` and returns false. Each of these steps can go wrong in the field, and none of them says which file was involved or what was read from it.

The first gap is the decode. `BitmapFactory.decodeFile` returns null for an unreadable or unsupported file, and the code carries on without comment. With a normal orientation the method then quietly returns null. With a rotation it fails later inside `rotateBitmap`. I want a warning that names the path when the decode yields null. When it succeeds, a debug line should give the decoded width and height, because those tell you how much memory the rotation is about to need.

The second gap is the orientation itself. Today the tag value goes straight into the switch and leaves no trace. The normal case shares a label with `default`, so values such as the mirrored or transposed orientations, and an explicit undefined value, fall through as if they were normal. The method's documentation says this is intended, and I keep it. But a user who sees a mirrored photo has no way of telling that the file carried a mirrored tag. I split the normal case from `default`. Both still assign `bitmapRotated = bitmap` and break. Only `default` logs a warning with the tag value and the path. A debug line right after `getAttributeInt` records the value for every file.

The third gap is the `ExifInterface` constructor. Its `IOException` already propagates to callers as documented. I catch it only to log it with the path and then rethrow the same exception object, so callers still see exactly what they see today. A wrapping exception would change the type they catch, and a swallowed one would break the documented contract, so I use neither.

The fourth gap is in `rotateBitmap`. A large camera image doubles its memory footprint for a moment during rotation, and an `OutOfMemoryError` there is the likeliest crash in this class. I wrap the `createBitmap` call and catch `OutOfMemoryError`. The handler logs the source dimensions and the angle and rethrows. Inside that handler `b` still refers to the source, because the assignment never completed, so the dimensions reported are the ones that failed. After a successful rotation, a debug line gives the new dimensions. A null input still throws a `NullPointerException` from `b.getWidth()` inside the try block, which does not catch it, as it does now. I do not catch or log that case, because doing so would blur the behaviour change I am avoiding.

For `copyStreamToFile`, I replace `e.printStackTrace()` with an error log under `TAG`. It names the target path and the number of bytes written before the failure. To report that number I keep a running `total`, declared before the outer try so the catch block can read it, and I add each `len` to it inside the loop. A successful copy logs the total at debug level just before `return true`. The method still returns false on any exception and still leaves the input stream open. I extend the doc comment to say that failures are logged, because it is the contract readers look at.

I considered guarding the null decode by returning early, and also recycling the decoded bitmap when `ExifInterface` throws. Both are real weaknesses, but both change what callers get. The image view and the objects view assign the result of `decodeOrientedBitmap` directly, and several callers branch on the boolean from `copyStreamToFile`, so I keep every result and exception the same. The logs will make those weaknesses visible, and they can be fixed separately. I also leave the unused `BitmapFactory.Options` alone, since it has nothing to do with diagnostics.

Two examples show the difference. Take a 4000x3000 JPEG tagged with orientation 6, which is `ORIENTATION_ROTATE_90`. Today it comes back as a 3000x4000 bitmap and logcat stays empty. Afterwards the same bitmap comes back, and the log shows "Decoded 4000x3000 bitmap from" the path, then "EXIF orientation 6 for" the path, then "Rotated bitmap by 90 degrees to 3000x4000". Now take a file tagged 2, a horizontal flip. It still comes back unrotated, but a warning now reports "Unhandled EXIF orientation 2", the path, and that the bitmap was left unrotated.

For the copy, point `outFile` at a directory that does not exist. The `FileOutputStream` constructor throws before any byte is read. Today the result is false plus a bare stack trace. Afterwards the result is still false, and the error entry reads "Failed to copy stream to" the path "after 0 bytes", with the exception attached. A copy that breaks halfway reports the partial count instead.

A test should pin down that every return value is unchanged: null for a null path, the same instance for `ORIENTATION_NORMAL` and for a mirrored tag, a new instance for the three rotations, and false for an unwritable path. It should also check that the exceptions are the same objects. The `IOException` from `ExifInterface` and an `OutOfMemoryError` from `createBitmap` must both reach the caller unwrapped. The only new dependency is `android.util.Log`, which needs its import next to the other Android imports.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +27,14 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         if (degrees != 0) {
-            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+            try {
+                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, false);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory rotating " + b.getWidth() + "x" + b.getHeight()
+                        + " bitmap by " + degrees + " degrees", e);
+                throw e;
+            }
+            Log.d(TAG, "Rotated bitmap by " + degrees + " degrees to " + b.getWidth() + "x" + b.getHeight());
         }
         return b;
     }
@@ -41,8 +49,20 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
-            ExifInterface ei = new ExifInterface(path);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode bitmap from " + path);
+            } else {
+                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap from " + path);
+            }
+            ExifInterface ei;
+            try {
+                ei = new ExifInterface(path);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not read EXIF data from " + path, e);
+                throw e;
+            }
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d(TAG, "EXIF orientation " + orientation + " for " + path);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -55,7 +75,11 @@
                     bitmapRotated = rotateBitmap(bitmap, 270);
                     break;
                 case ExifInterface.ORIENTATION_NORMAL:
+                    bitmapRotated = bitmap;
+                    break;
                 default:
+                    Log.w(TAG, "Unhandled EXIF orientation " + orientation + " for " + path
+                            + ", leaving bitmap unrotated");
                     bitmapRotated = bitmap;
                     break;
             }
@@ -73,8 +97,10 @@
     /**
      * Copies in 1 KB chunks until read returns -1, closing the output in finally. It returns false
      * on any exception, including failing to open the output; the input stream is not closed here.
+     * Failures are logged with the target path and the number of bytes written before the error.
      */
     public static boolean copyStreamToFile(InputStream inputStream, String outFile) {
+        long total = 0;
         try {
             OutputStream out = new FileOutputStream(outFile);
             try {
@@ -83,14 +109,16 @@
                 int len;
                 while ((len = inputStream.read(buf)) != -1) {
                     out.write(buf, 0, len);
+                    total += len;
                 }
                 out.flush();
             } finally {
                 out.close();
             }
+            Log.d(TAG, "Copied " + total + " bytes to " + outFile);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy stream to " + outFile + " after " + total + " bytes", e);
         }
 
         return false;
